When the order history request comes back unsuccessful, the screen is never told. The caller keeps only the stored list with no sign that the refresh failed. Failed refreshes should be reported with the server's error description, or the generic message when none can be read, the same way single-order loading does.

Today getOrderHistoryList hands the stored orders to onInitialData and then, for a signed-in user, enqueues api.getOrderHistory(). Apart from calling super.onResponse, the response handler does work only inside if (response.isSuccessful()). There it converts, sorts and saves the orders and then calls onBackgroundTasksComplete. There is no else branch. A 401 or 500, for example, falls straight through. Neither onBackgroundTasksComplete nor onError is called, so an order history screen waiting on the background result has no way to show that the data may be stale.

The single-order path in getOrder already covers this case. It uses decodeMapiErrorFromResponse(response), takes error.getErrorDescription() when something could be decoded, and otherwise uses the dalbenex_standard_error_there_was_a_problem string. It then calls onError with a null retry callback. I want the history path to match that exactly, so callers get errors in the same shape from both methods. I considered also re-reading the stored list and calling onBackgroundTasksComplete on failure. That would blur "refreshed" and "failed", and the stored list has already arrived through onInitialData, so reporting only the error is cleaner.

Some cases stay as they are. When the user is not signed in, no request is made and only the initial data is delivered. A successful response keeps its current path. The method's comment already says callback is used without a null check, and the new branch follows that. It calls callback.onError directly rather than guarding it the way getOrder does. The order history screen passes a DataManagerCallback, which probably supplies a default onError, so that caller still compiles and simply starts receiving failures. The doc comment has to say that an unsuccessful response now reports an error.

For example, a 500 response whose error body decodes to a MapiServerError with description "Server unavailable" currently produces no callback after onInitialData. With this change it produces onError("Server unavailable", null). An unsuccessful response with an undecodable body yields onError with the generic problem string. A test should pin down both cases and check that onBackgroundTasksComplete is not called on failure.

@@ -71,8 +71,10 @@
     /**
      * The stored list is delivered first through onInitialData, and callback is used without a
      * null check. When signed in, fetched orders are converted, sorted, saved, and then re-read
-     * from storage, so the final callback sees the stored rows, not the converted list. When not
-     * signed in, only the initial data is delivered.
+     * from storage, so the final callback sees the stored rows, not the converted list. An
+     * unsuccessful response is reported through onError with the decoded error description, or the
+     * generic message when none can be decoded, and a null retry callback; the stored list already
+     * delivered stays as it is. When not signed in, only the initial data is delivered.
      */
     public void getOrderHistoryList(final DataManagerCallbackInterface<List<SavedOrder>> callback) {
         callback.onInitialData(getSavedOrdersForSignedInUser());
@@ -89,6 +91,12 @@
                         orderHistoryItems = sortSavedOrders(orderHistoryItems);
                         data.updateObjects(orderHistoryItems);
                         callback.onBackgroundTasksComplete(getSavedOrdersForSignedInUser());
+                    } else { //  uh oh, response wasn't successful.
+                        // The stored list delivered through onInitialData stays the best data
+                        // available, so only the failure is reported here.
+                        MapiServerError error = decodeMapiErrorFromResponse(response);
+                        String errorDescription = (error != null) ? error.getErrorDescription() : DalbenexContextManager.getApplicationContext().getString(R.string.dalbenex_standard_error_there_was_a_problem);
+                        callback.onError(errorDescription, null);
                     }
                 }
             });
